Running a deferred selection always sets off the follow-up: picking a date calls the date listener, and picking an attachment opens the attachment actions. Code that only wants to restore or preset a position cannot use it without that side effect. Let whoever creates the selection ask for the position to be stored quietly, for dates and attachments alike. Selections created as they are today must behave exactly as now.

A DeferredSelection carries a position, a kind and a target, and its dispatch does two things in one go. For a date it stores selectedDate on the adapter, pairs the date with its index in availableDates, hands that pair to onDateSelected and redraws. For an attachment it sets pendingAttachmentIndex and then calls showAttachmentActions. Storing the position and reacting to it are tied together, and the constructor takes nothing that could separate them. That suits a tap, but not a caller that wants to put a known position back in place, because the listener or the attachment actions run as though the user had just chosen something.

I want the choice to be made when the object is created, since everything else about the action is fixed there and invoke takes no arguments. A boolean called announce fits that. Another kind value looks tempting, but kind already says what the target is, and any value other than 0 means an attachment, so a new number would take over a meaning that exists today and would still serve only one of the two targets. The flag is independent of the target and reads the same way for both.

The existing three-argument constructor has to stay, because CalendarAdapter builds its selection with new DeferredSelection(n, 0, this). I make it delegate to a four-argument one with announce set to true, so that call keeps both the callback and the redraw. For a date, only the index lookup, the pair and the callback depend on the flag. notifyDataSetChanged stays outside the condition: a quiet selection still changes selectedDate, and without the redraw the rows would probably go on showing the old one. The lookup goes inside the condition because nothing but the pair uses its result.

Take position 3 with kind 0, where the chosen date sits at index 7 of availableDates. Under the present lines selectedDate is set, onDateSelected receives the date paired with 7, and the adapter redraws. With announce true the same happens in the same order. With announce false selectedDate is set and the adapter redraws, but onDateSelected is never called. For position 2 with kind 1, pendingAttachmentIndex becomes 2 in every case, and showAttachmentActions runs only when announce is true.

The description of dispatch also has to mention the quiet case, since it currently promises that an attachment selection opens the actions. Tests should pin down four things: the three-argument form still calls the listener once with the date and its index; a quiet date selection updates selectedDate and redraws without touching the listener; a quiet attachment selection sets the pending index and opens nothing; and an announced attachment selection sets the index before the actions open. Whether a screen should use the quiet form when it restores its state is a separate decision for that screen.

@@ -19,17 +19,27 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /** Whether the follow-up (date callback or attachment actions) runs after the position is stored. */
+    public final boolean announce;
 
     public DeferredSelection(final int position, final int kind, final Object target) {
+        this(position, kind, target, true);
+    }
+
+    /** With announce false the position is only stored, as when a selection is restored. */
+    public DeferredSelection(
+            final int position, final int kind, final Object target, final boolean announce) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.announce = announce;
     }
 
     /**
      * Kind 0 selects a date in a CalendarAdapter; any other kind opens the attachment actions on a
-     * JalroViaDetailsFragment.
+     * JalroViaDetailsFragment. Without announce, the date callback and the attachment actions are
+     * left out; the position is still stored, and the calendar is still redrawn.
      */
     public final void dispatch() {
         final int kind = this.kind;
@@ -44,11 +54,13 @@
                 // The selection is stored before the callback runs, and the full redraw moves the
                 // selected view type to the new row.
                 this$0.selectedDate = selectedDate;
-                final ArrayList availableDates = this$0.availableDates;
-                Intrinsics.checkNotNullParameter((Object) availableDates, "<this>");
-                final Integer index = availableDates.indexOf(selectedDate);
-                final Pair pair = new Pair(selectedDate, index);
-                this$0.onDateSelected.invoke(pair);
+                if (this.announce) {
+                    final ArrayList availableDates = this$0.availableDates;
+                    Intrinsics.checkNotNullParameter((Object) availableDates, "<this>");
+                    final Integer index = availableDates.indexOf(selectedDate);
+                    final Pair pair = new Pair(selectedDate, index);
+                    this$0.onDateSelected.invoke(pair);
+                }
                 this$0.notifyDataSetChanged();
                 return;
             }
@@ -56,7 +68,9 @@
                 final JalroViaDetailsFragment fragment = (JalroViaDetailsFragment) target;
                 // Set first, so the picked file goes to the attachment view at this index.
                 fragment.pendingAttachmentIndex = position;
-                fragment.showAttachmentActions();
+                if (this.announce) {
+                    fragment.showAttachmentActions();
+                }
                 return;
             }
         }
